The duration label on the game time record card can only show one of two fixed texts, picked by the record type. A screen that wants different wording has no way to ask for it. A label that has been hidden also cannot be brought back through the card. Please let a screen supply its own label text, keep that text when the record type is set again, and allow a return to the standard wording. A hidden label should also be showable again. Cards that use none of this must look exactly as they do now.

The label beside the duration is held in mPlayDurationTitle, and two methods act on it here. setType writes one of two literals straight into the view: "增加时长:  " for type 1 and "秒玩消耗:  " for anything else. setPlayDurationTitleGone sets the view to GONE, and its own comment says that setType does not make it visible again. So the card offers two wordings and a one-way hide, and a screen that needs anything else has no setter to call.

A setter that only forwards a string to the view would be the smallest step, but it would be fragile. setType writes the text unconditionally, so whichever call comes last wins. The fragment that builds these cards in code fills them through setInfo, which probably ends up in setType, so a label given before the card is filled would vanish without any sign. The caller's text has to be remembered apart from the text that the type selects.

I therefore keep two values. mTypeDurationTitle holds what the type selects, and mCustomDurationTitle holds what the caller supplied, with null meaning nothing supplied. A small private method, updatePlayDurationTitle, writes the custom text if there is one and the type's text otherwise. setType now only records its choice and calls that method, and the new setPlayDurationTitle does the same for the caller's text. With the decision in one place, the order of the calls stops mattering.

Another option is to add more type values, each with its own literal. I reject that because the type looks like part of the record's data, and every value other than 1 already has a defined label, so new meanings would alter what existing values show. Extra wording belongs to the screen. Letting the caller pass text leaves the mapping from type to label untouched, including the rule that an unknown type gets the second label.

Take a card where the caller wants "Total: " and then sets type 1. Today there is no call for the first half, and setType(1) shows "增加时长:  ". With the new lines, setPlayDurationTitle("Total: ") shows that text, and setType(1) stores "增加时长:  " but leaves "Total: " on screen. Passing null afterwards shows "增加时长:  ". For a card that never supplies a text, setType(0) still gives "秒玩消耗:  ", since the custom value is null and the type's text is written as before.

One case needs care: null passed before any type has been set. With no stored type text, the view would be blanked, losing whatever the layout gave it. To avoid that, init reads the label's text right after looking the view up and uses it as the starting value of mTypeDurationTitle. That is why the field is a CharSequence and not a String, as getText returns one. An empty string is different from null: it counts as a supplied text and shows an empty label.

Visibility stays a separate matter from text. Supplying a label does not reveal a hidden one, because a screen that has hidden it should not see it return as a side effect of changing words. The new setPlayDurationTitleVisible undoes setPlayDurationTitleGone and shows whatever text is current, including text changed while the label was hidden. setPlayDurationTitleGone keeps its name and behaviour, and only its comment grows to mention the new methods. I prefer this pair to a boolean setter because it matches the method that already exists.

Tests should pin down both orders of setType and setPlayDurationTitle, since surviving a later setType is the point of the feature. They should also check that null restores the label of the latest type, even if that type changed while a custom text was showing, and that null on a fresh card leaves the initial text alone. For visibility, a hidden label should stay GONE through both text setters and become VISIBLE only through the new call. Finally, types 0, 1 and some other value such as 2 should give their present labels when no text is supplied.

@@ -44,6 +44,15 @@
     private ImageView mIcon;
     private RelativeLayout mRealCard;
     private TextView mPlayDurationTitle;
+    /**
+     * Label chosen by the last setType call. Until then it is the text the layout gave the view.
+     */
+    private CharSequence mTypeDurationTitle;
+    /**
+     * Label supplied through setPlayDurationTitle. It wins over mTypeDurationTitle unless it is
+     * null.
+     */
+    private String mCustomDurationTitle;
 
     public GameTimeRecordCard(Context context) {
         super(context);
@@ -67,6 +76,7 @@
         mPlayDuration = findViewById(R.id.play_duration);
         mPlayTime = findViewById(R.id.play_time);
         mPlayDurationTitle = findViewById(R.id.play_duration_title);
+        mTypeDurationTitle = mPlayDurationTitle.getText();
         mCostView = findViewById(R.id.cost);
         mFreeView = findViewById(R.id.free_text);
         mTitleView = findViewById(R.id.title);
@@ -128,24 +138,49 @@
     }
 
     /**
-     * Hides only the duration label. setType still changes its text but does not make it visible
-     * again.
+     * Hides only the duration label. setType and setPlayDurationTitle still change its text but do
+     * not make it visible again. Use setPlayDurationTitleVisible for that.
      */
     public void setPlayDurationTitleGone() {
         mPlayDurationTitle.setVisibility(GONE);
     }
 
+    /**
+     * Shows the duration label again after setPlayDurationTitleGone, with its current text.
+     */
+    public void setPlayDurationTitleVisible() {
+        mPlayDurationTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the duration label's text and keeps it across later setType calls. Passing null goes
+     * back to the label that belongs to the type.
+     */
+    public void setPlayDurationTitle(@Nullable String title) {
+        mCustomDurationTitle = title;
+        updatePlayDurationTitle();
+    }
+
     public void setPlayDuration(String duration) {
         mPlayDuration.setText(duration);
     }
 
     public void setType(int type) {
         // Type 1 selects the first fixed label, and any other value, including 0, selects the
-        // second.
+        // second. A label supplied through setPlayDurationTitle stays on screen.
         if (type == 1) {
-            mPlayDurationTitle.setText("增加时长:  ");
-        } else {
-            mPlayDurationTitle.setText("秒玩消耗:  ");
+            mTypeDurationTitle = "增加时长:  ";
+        } else {
+            mTypeDurationTitle = "秒玩消耗:  ";
+        }
+        updatePlayDurationTitle();
+    }
+
+    private void updatePlayDurationTitle() {
+        if (mCustomDurationTitle != null) {
+            mPlayDurationTitle.setText(mCustomDurationTitle);
+        } else {
+            mPlayDurationTitle.setText(mTypeDurationTitle);
         }
     }
 
